Two quick taps on the delete panels of the education list can open two confirmation dialogs, one on top of the other. Answering the top one leaves the other on screen with cancel and confirm buttons that do nothing, so the doctor has to leave it with the back key, if the dialog allows that. Only one confirmation should be open at a time, and the buttons of any dialog on screen must always work on that dialog and its own item. An adapter that is handed a new context must still be able to ask for confirmation.

The trouble is that one adapter field, `dialog`, stands in for whichever confirmation was built last. `createDialog` overwrites it unconditionally with a new `Dialog`, and both click handlers read the field when they are tapped, not the dialog they were attached to. That works as long as exactly one dialog exists between a tap on the delete panel and the answer. Nothing in the method enforces that, because it never looks at whether an earlier dialog is still up.

Take two taps in fast succession, first on the panel of item X and then on that of item Y, with the second landing before the first dialog's window takes over input. Today the field holds X's dialog, then Y's, and both are shown. Confirming in Y's dialog dismisses it, sets the field to null and calls `deleteEdu` for Y. X's dialog is now uncovered, but its handlers test `dialog != null`, which is false, so neither cancel nor confirm reacts. The buttons are dead although the item was captured correctly. Two taps on the same row end the same way.

There are two faults here, and I want to fix both. The handlers should act on the dialog they belong to, so the builder keeps its dialog in a final local, `confirmDialog`, and the handlers capture that, just as the confirm handler already captures `educationLibraryInfo`. Separately, a second confirmation should not open over the first, so the builder returns early when the field refers to a dialog that is still showing. With the same two taps, the second call returns at once, only X's dialog exists, and confirming it dismisses it and deletes X. Y is untouched and can be tapped again.

I considered only adding the early return and leaving the handlers on the shared field. It would cover the double tap, but the buttons would still depend on nobody reassigning the field, which is the fragile part. Capturing the dialog alone would make every button work, yet the user would still face two stacked questions. The opposite policy, dismissing the old dialog in favour of the new one, would swap the question under the user's finger, which is a poor idea for a delete. Keeping the first is safer.

The protection against a double tap on confirm has to survive. At present it comes from setting the field to null before `deleteEdu` runs. With a captured local, the same job falls to `isShowing()`: clicks arrive on the UI thread, where `dismiss()` takes effect before it returns, so a second queued tap finds the dialog not showing and sends nothing. That makes the null assignments unnecessary in both handlers.

The field now serves only the early return, so it should refer to a dialog that really got on screen. I assign it after `show()` inside the existing `try`. If `show()` throws, for instance because the activity is finishing, the exception is still swallowed as before and the field keeps its earlier value, so the next tap is not blocked. Leaving a dialog with the back key also needs no extra listener: the field still refers to it, but `isShowing()` is false and the next tap opens a fresh one.

The early return brings one new risk. An activity destroyed while its dialog is open can leave that dialog reporting itself as showing, and an adapter that moves on to another activity through `setContext` would then refuse to open any confirmation. So `setContext` forgets the earlier dialog. If it is called with the same activity while a dialog is open, a second could be stacked again, but each one's buttons would still work. The constructor stays as it is, so the fragment that builds this adapter with a list and a patient id needs no adjustment.

A test should call the panel's click handler for two rows in a row and check that a single dialog is showing and that confirming sends one request, for the first row's item. It should also click confirm twice and expect one request, dismiss by the back key and expect the next tap to open a dialog, and call `setContext` while a dialog is open and expect that a new one can still appear. The comments that describe the shared field need rewording too, since they would otherwise describe the old arrangement.

@@ -3,8 +3,8 @@
  * unread or gray read badge, plus a right-hand panel that asks for delete confirmation. Tapping
  * that panel opens a dialog bound to the row's item. Confirming sends a delete request carrying
  * the patient id given to the constructor and the item's id. The item is removed and the list
- * refreshed only in the success callback. The single dialog field is shared by the dialog builder
- * and both button handlers.
+ * refreshed only in the success callback. The buttons of a dialog act on that dialog alone, and no
+ * second dialog opens while one is still on screen.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -36,8 +36,9 @@
 public class PatientFollowUpEducationAdapter extends SimpleBaseAdapter<EducationLibraryInfo> {
 
     /**
-     * The dialog currently on screen; both buttons dismiss it and set it to null, so the null
-     * check in their handlers ignores any tap after the first.
+     * The dialog shown last, kept only so that a further tap on a delete panel does not stack a
+     * second one on top of it. It may already be dismissed, so isShowing has to be checked. The
+     * button handlers do not use this field.
      */
     private Dialog dialog;
 
@@ -47,10 +48,13 @@
     private String patient_Id;
 
     /**
-     * Replaces the context used later for the dialog, the error toast and the network call.
+     * Replaces the context used later for the dialog, the error toast and the network call. Also
+     * forgets the dialog shown last: it belongs to the previous context and must not keep a new
+     * one from opening.
      */
     public void setContext(Activity context) {
         this.context = context;
+        this.dialog = null;
     }
 
     /**
@@ -152,10 +156,14 @@
     /**
      * Builds the confirmation dialog from the dialog_exit_app layout with cancel and confirm
      * buttons. The target item is captured as a final parameter, so confirming deletes that exact
-     * item even if the row has since been rebound.
+     * item even if the row has since been rebound. Does nothing while the dialog shown last is
+     * still on screen.
      */
     private void createDialog(Context context, String title, String content, final EducationLibraryInfo educationLibraryInfo) {
-        dialog = new Dialog(context, R.style.MyDialogStyle);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog confirmDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_app,
                 null);
         Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -172,9 +180,8 @@
             @Override
             public void onClick(View arg0) {
                 // 取消
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
                 }
             }
         });
@@ -182,23 +189,21 @@
 
             @Override
             public void onClick(View arg0) {
-                // Dismissal and nulling happen before deleteEdu, so a second tap on confirm finds
-                // dialog null and sends no second request.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                // Dismissal happens before deleteEdu, so a second tap on confirm finds this
+                // dialog no longer showing and sends no second request.
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
                     //调用删除接口
                     deleteEdu(educationLibraryInfo);
                 }
             }
         });
-        // Shows the dialog only if it is not already showing; any exception from setting the
-        // content or showing is ignored.
+        // The field is set only once the dialog is on screen; any exception from setting the
+        // content or showing is ignored and does not block the next tap.
         try {
-            dialog.setContentView(view);
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            confirmDialog.setContentView(view);
+            confirmDialog.show();
+            dialog = confirmDialog;
         } catch (Exception e) {
 
         }
